Font data only loads correctly when font.bin uses CRLF line endings. With plain LF endings, the last offset on each line loses its final digit, so the last glyph of every font gets a wrong width. Both line-ending styles should give the same glyph tables.

loadFonts splits font.bin on byte 10 and passes each line on unchanged. Even lines go straight into glyphChars through toCharArray, and odd lines go to parseOffsets. That method reads every value up to a comma. The final value is cut with line.substring(startIndex, line.length() - 1), which assumes the line ends in one extra character, a carriage return. If the file was saved with LF endings, no such character exists and the last digit of the last offset is dropped instead. The same assumption affects the character lines in the other direction: with CRLF endings, the '\r' is kept as a glyph character of its own. The table only stays aligned because both halves carry that stray entry.

I could add a check in parseOffsets for whether the last character is '\r'. That would still leave '\r' inside glyphChars for CRLF files. The cleaner fix is to normalise each line once, in loadFonts, right after stream.toString(), by dropping one trailing '\r' if it is there. parseOffsets can then read the last value as the rest of the line. I also trim it, so stray trailing whitespace cannot make Integer.parseInt throw, and I rewrite the comment that described the old assumption.

Take the chars line "ABC" with the offsets line "0,5,10,15" and LF endings. Today glyphChars holds A, B, C and the offsets array has four slots. The last value parses from "1", so the width of 'C' is 1 - 10 = -9. After the fix it parses as 15, and the width of 'C' becomes 5. With CRLF endings, the chars line today is "ABC\r", which gives four chars and five slots, with "15\r" cut to 15 by dropping its final character. After the fix the chars line becomes "ABC" with four slots holding 0, 5, 10 and 15. The widths of A, B and C are unchanged, and the unusable '\r' glyph, whose width was 0 - 15, goes away.

Callers of stringWidth, charWidth and drawString see the same results for existing CRLF data. The only difference is that '\r' is no longer a known glyph. A test should load the same font tables with both line endings and check that they give identical glyphChars and glyphOffsets, and that the final glyph has a positive width. A file whose last line has no newline is still ignored; that is outside this fix.

@@ -57,6 +57,12 @@
                 // must be single-byte text.
                 if (byteValue == 10) {
                     String line = stream.toString();
+
+                    // A trailing carriage return is dropped so that files saved with either line
+                    // ending give the same glyph characters and offsets.
+                    if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                        line = line.substring(0, line.length() - 1);
+                    }
 
                     // Lines come in pairs: characters first, then their offsets, so pair n fills
                     // font n.
@@ -104,9 +110,9 @@
             commaIndex = line.indexOf(",", startIndex);
 
             if (commaIndex == -1) {
-                // The last value drops the final character of the line, which expects the line to
-                // end in one extra character such as a carriage return.
-                result[i] = (short) Integer.parseInt(line.substring(startIndex, line.length() - 1));
+                // The last value runs to the end of the line; any carriage return has already
+                // been stripped when the line was read.
+                result[i] = (short) Integer.parseInt(line.substring(startIndex).trim());
                 break;
             }
 
